The start and end dates of a home page item are handed out and taken in as live Date objects. Code that adjusts a date it got from the item, or reuses a Date after passing it in, silently changes the item's schedule. Each item should keep its own start and end dates.

Right now getBegin_date and getEnd_date return the field itself, and setBegin_date and setEnd_date store whatever reference the caller passes. The comments admit this and ask callers to treat the result as read-only. Date is mutable, so that request is not enforced. Suppose a caller reads the begin date and calls setTime on it to work out a display window. The item's begin_date then moves as well. The same happens if a caller builds one Date, passes it to setBegin_date, and later changes it for the next item. These two fields set when an item is shown, so an alias here can quietly shift or hide content.

The clearer idiom is the usual defensive copy: new Date(x.getTime()) on the way in and on the way out. Switching the fields to an immutable java.time type would be cleaner still. But it would change the accessor signatures and how the entity is probably filled from server JSON, so I keep Date. I limit the change to the two schedule dates the comments single out. The audit dates crt_date and last_date are only bookkeeping and I leave them as they are.

Null must keep working, because a missing date reads as null today. Each copy is guarded, so a null in gives a null stored and a null out. One edge case remains. If a java.sql.Timestamp or another Date subclass is passed in, a plain Date with millisecond precision is stored. That is harmless for a schedule. All four comments that describe the aliasing become false and have to be rewritten. The callers I know of read only is_login, link_type and link_url, so they are unaffected.

Take an example. Today, after d = new Date(1000) and setBegin_date(d), a call to d.setTime(5000) makes getBegin_date().getTime() return 5000. With copies it still returns 1000. Likewise, getEnd_date().setTime(0) currently moves the item's end date to the epoch, and afterwards it leaves end_date unchanged. A test should pin down both directions for both fields, plus null passing through unchanged.

@@ -44,11 +44,11 @@
     private String system_type;
 
     /**
-     * Returns the stored Date object itself; since Date is mutable, a caller that changes it
-     * changes this item.
+     * Returns a copy of the stored start date, or null if none is set, so a caller that changes
+     * the result leaves this item untouched.
      */
     public Date getBegin_date() {
-        return begin_date;
+        return begin_date == null ? null : new Date(begin_date.getTime());
     }
 
     public Date getCrt_date() {
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Same as getBegin_date: the live Date is returned, so treat it as read-only.
+     * Same as getBegin_date: a copy is returned, or null if none is set.
      */
     public Date getEnd_date() {
-        return end_date;
+        return end_date == null ? null : new Date(end_date.getTime());
     }
 
     public String getIcon_center() {
@@ -130,11 +130,11 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it, so later changes to that Date also
-     * show here.
+     * Stores a copy of the caller's Date (or null), so later changes to that Date do not show
+     * here.
      */
     public void setBegin_date(Date begin_date) {
-        this.begin_date = begin_date;
+        this.begin_date = begin_date == null ? null : new Date(begin_date.getTime());
     }
 
     public void setCrt_date(Date crt_date) {
@@ -166,10 +166,10 @@
     }
 
     /**
-     * Like setBegin_date, keeps the caller's Date object itself rather than a copy.
+     * Like setBegin_date, keeps a copy of the caller's Date (or null) rather than the object itself.
      */
     public void setEnd_date(Date end_date) {
-        this.end_date = end_date;
+        this.end_date = end_date == null ? null : new Date(end_date.getTime());
     }
 
     public void setIcon_center(String icon_center) {
